The answer banner should show fraction answers in full. Today an answer with two or more fractions appears as raw LaTeX, and text behind a single fraction, such as a unit or a percent sign, silently disappears, so students may read a wrong correct answer. Show such answers readably on one line, with slashes for the fractions. A whole part must stay distinct from its fraction, compound numerators and denominators must stay unambiguous, and percent signs must carry no backslash. A single fraction with nothing behind it keeps its stacked look, and several-fraction answers with broken braces still appear as they are.

The banner has two ways to show an answer that contains a fraction. When splitting the text on "frac" gives exactly two parts, the pieces go to the stacked numerator and denominator. Any other count falls to the else branch, which puts the untouched string into the one-line text view and hides the fraction row.

That else branch is the first half of the problem. Take an answer with two accepted values, \frac{1}{2}或\frac{3}{4}. The split gives three parts, so the student is shown exactly that source text, backslashes and braces included. The banner exists to tell a student the right answer at a glance, and this is one form in which it fails to do so.

The second half is quieter and, I think, worse. For 3\frac{1}{2}cm the split gives two parts, "3\" and "{1}{2}cm", so the stacked form is chosen. The denominator piece is then "2}cm", which is split on the closing brace, and only den[0] is kept. The banner shows 3 and one half, and "cm" is gone without a trace. With \frac{1}{2}\% the loss is the percent sign, which changes the value itself.

The obvious idea for trailing text is another text view to the right of the fraction row. That needs a layout change, and it would still do nothing for answers with several fractions, since there is one numerator view and one denominator view. Building rows of views at run time would cover both, but it is a lot of machinery for a short banner. The one-line text view is already used for everything the stacked form cannot take, so writing the fractions with a slash there solves both cases with one mechanism.

So the condition for the stacked form becomes stricter: two parts, and no text behind the denominator. I check the latter by matching braces from the start of the second part. For "{1}{2}cm" the numerator closes at index 2, the denominator closes at index 5, and "cm" remains, so the answer takes the one-line route. For "{1}{2}" nothing remains and the stacked route is taken as before. Trailing blanks are trimmed before the check, because a stray space is no reason to change how an answer looks.

The conversion itself walks through the text, finds each \frac{, matches the two brace groups and writes them with a slash between. I match braces by depth rather than splitting on "}{" or using a regular expression, because a numerator can hold braces of its own, as in \frac{\sqrt{2}}{2}或\frac{1}{2}. It also lets the method call itself on the numerator and the denominator, so a fraction inside a fraction comes out as well: \frac{\frac{1}{2}}{3} becomes (1/2)/3.

Spacing matters more than it first seems. Without care, 3\frac{1}{2}cm would turn into 31/2cm, which reads as thirty-one halves. I therefore put a space before a fraction when the character in front is a letter or digit, and one after it when the next character is a letter or digit. The example then reads "3 1/2 cm". The two-value answer becomes "1/2 或 3/4", because a Chinese character counts as a letter for Character.isLetterOrDigit. A minus sign in front gets no space, so a negative fraction keeps its sign attached.

The slash also loses the grouping that the fraction bar gives. \frac{x+1}{2} written plainly would be x+1/2, a different expression, and \frac{1}{2a} would leave open whether a belongs to the denominator. I keep a term bare only when it is a plain number or a single character, and put parentheses around everything else, which gives (x+1)/2 and 1/(2a). The rule sometimes adds parentheses that are not strictly needed, as in (2a)/3, but it never yields a wrong reading, and it is short enough to check by eye.

Percent signs need the same treatment here as in answers without a fraction, where processPercentString strips the backslashes. I apply it to the converted text, not to the input, since removing the backslashes first would destroy the \frac markers the conversion looks for. \frac{1}{2}\% is first written as 1/2\% and then becomes 1/2%. As that helper drops every backslash, other commands in a percent answer lose theirs too, which matches its existing job.

Broken input must not make things worse. If any fraction in the text lacks a closing brace or its second group, the conversion returns null and the else branch falls back to the raw string, which is what such multi-fraction answers show now. A half-converted text would be harder to recognise as a faulty answer. A lone fraction without a complete denominator does not count as having text behind it, so it stays on the stacked route and nothing changes for it.

I leave the way the stacked route extracts its two values alone. It cuts the denominator at the first closing brace, so a denominator such as \sqrt{3} loses its last brace there, as it does today. Reusing the brace matcher in that place is tempting, but it would alter how incomplete fractions are read, and it is a separate matter from text that disappears behind the fraction. Commands other than \frac also stay as written on the one-line route unless a percent sign is present.

The comments need to follow. The class comment says that any answer other than a single fraction is shown on one line with only the percent handling, and the note above the split says more than one fraction is shown as is. Both would mislead once the slash form exists. Since the marker \frac{ is now searched for in more than one place, I give it a constant so that the check and the conversion cannot drift apart.

Nothing changes for the screens that use the banner. They hand setRightTextViewDisplay an answer string and flags, and its signature stays the same; only the text drawn for the affected answers differs. The fraction row is still set to GONE on the one-line route, so a stacked fraction from an earlier question cannot linger beside the new text.

A test should fix the texts and the row's visibility through the public method. \frac{1}{2} and 3\frac{1}{2} should keep the row visible, while 3\frac{1}{2}cm should hide it and show "3 1/2 cm". The two-value answer should give "1/2 或 3/4", \frac{1}{2}\% should give "1/2%", and \frac{x+1}{2}或\frac{1}{2a} should give "(x+1)/2 或 1/(2a)". One more case, \frac{1}{2}或\frac{3}, should come back unchanged, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Banner that fades in to show the correct answer for a question, or fades out.
  * setRightTextViewDisplay picks the right-or-wrong text and background, and processAnswer splits
- * the answer string into the views. An answer holding one \frac{…}{…} is shown as a whole part
- * followed by a stacked numerator and denominator. Any other answer is shown on one line, with
- * backslashes removed when it contains a percent sign.
+ * the answer string into the views. An answer holding one \frac{…}{…} with nothing behind it is
+ * shown as a whole part followed by a stacked numerator and denominator. Any other answer is shown
+ * on one line, with its fractions written as a/b and with backslashes removed when it contains a
+ * percent sign.
  */
 package com.garrora.xol.newclass.interact.ui;
 
@@ -23,6 +24,8 @@
 
 public class ShowAnswerToast extends LinearLayout {
     private static final String TAG = "ShowAnswerToast";
+    // Start of a fraction, up to and including the opening brace of the numerator.
+    private static final String FRACTION_START = "\\frac{";
     private View rootView;
     private TextView tv_right_answer;
     private TextView tv_answer_no_fraction_display;
@@ -94,13 +97,13 @@
     }
 
     private void processAnswer(String reout) {
-        // Only one fraction is handled. The split on "frac" must give exactly two parts, otherwise
-        // the answer text is shown as is and the fraction row hidden. Example: "3\frac{1}{2}"
-        // splits into "3\" and "{1}{2}", giving the whole part "3", numerator "1" and denominator
-        // "2".
-        if (reout.contains("\\frac{")) {
+        // The split layout holds one fraction with nothing behind it. The split on "frac" must give
+        // exactly two parts, otherwise the answer is written on one line and the fraction row
+        // hidden. Example: "3\frac{1}{2}" splits into "3\" and "{1}{2}", giving the whole part "3",
+        // numerator "1" and denominator "2".
+        if (reout.contains(FRACTION_START)) {
             String[] split = reout.split("frac");
-            if (split.length == 2) {
+            if (split.length == 2 && !hasTextAfterFraction(split[1])) {
                 String numStr = "";
                 String denStr = "";
                 // Length 1 means the part before "frac" is only the backslash, so there is no
@@ -135,6 +138,8 @@
                         numStr = num[1];
 
                     } else if (i == 1) {
+                        // Text behind a complete fraction never gets here; such an answer is
+                        // written on one line instead.
                         String[] den = s3[1].split("\\}", -1);
                         denStr = den[0];
                     }
@@ -144,9 +149,15 @@
                 tv_answer_denominator.setText(denStr);
                 LogUtil.d(TAG, " numStr " + numStr + " denStr " + denStr);
             } else {
-                // Shown as is, backslashes and "frac" included, when the answer holds more than
-                // one "frac".
-                tv_answer_no_fraction_display.setText(reout);
+                // Several fractions, or text behind the only one, are written on one line. An
+                // answer with incomplete braces is shown as is, backslashes and "frac" included.
+                String inline = toInlineFractions(reout);
+                if (inline == null) {
+                    inline = reout;
+                } else if (inline.contains("%")) {
+                    inline = processPercentString(inline);
+                }
+                tv_answer_no_fraction_display.setText(inline);
                 ll_answer_fraction.setVisibility(View.GONE);
             }
         } else {
@@ -158,6 +169,80 @@
             tv_answer_no_fraction_display.setText(reout);
             ll_answer_fraction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether anything but blanks follows the two brace groups of a fraction. The text starts
+     * at the numerator's brace, so "{1}{2}cm" gives true and "{1}{2}" or "{1}" gives false.
+     */
+    private boolean hasTextAfterFraction(String groups) {
+        int numEnd = findClosingBrace(groups, 0);
+        int denEnd = numEnd < 0 ? -1 : findClosingBrace(groups, numEnd + 1);
+        return denEnd >= 0 && !groups.substring(denEnd + 1).trim().isEmpty();
+    }
+
+    /**
+     * Writes every fraction of the text with a slash, nested ones included. Returns null when a
+     * fraction lacks a brace.
+     */
+    private String toInlineFractions(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(FRACTION_START);
+        while (start >= 0) {
+            int numOpen = start + FRACTION_START.length() - 1;
+            int numEnd = findClosingBrace(text, numOpen);
+            int denEnd = numEnd < 0 ? -1 : findClosingBrace(text, numEnd + 1);
+            if (denEnd < 0) {
+                return null;
+            }
+            String num = toInlineFractions(text.substring(numOpen + 1, numEnd));
+            String den = toInlineFractions(text.substring(numEnd + 2, denEnd));
+            if (num == null || den == null) {
+                return null;
+            }
+            stringBuilder.append(text, pos, start);
+            // The spaces keep "3\frac{1}{2}cm" readable as "3 1/2 cm" instead of "31/2cm".
+            int length = stringBuilder.length();
+            if (length > 0 && Character.isLetterOrDigit(stringBuilder.charAt(length - 1))) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(wrapTerm(num)).append('/').append(wrapTerm(den));
+            pos = denEnd + 1;
+            if (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                stringBuilder.append(' ');
+            }
+            start = text.indexOf(FRACTION_START, pos);
+        }
+        return stringBuilder.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * Puts parentheses around a term unless it is a plain number or a single character, so "x+1"
+     * over "2" becomes "(x+1)/2".
+     */
+    private String wrapTerm(String term) {
+        return term.matches("[0-9.]+|.") ? term : "(" + term + ")";
+    }
+
+    /**
+     * Index of the brace that closes the one at open, or -1 if there is no brace at open or it is
+     * never closed.
+     */
+    private int findClosingBrace(String text, int open) {
+        if (!text.startsWith("{", open)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
